The injector for the open-link-request menu fragment repeats itself. `inject` reads and null-checks the activity's `personId` twice, although the first check already stops a null. It also spells out the dialog show store construction twice and spreads each use case over several one-use locals. `apply` assigns one variable from two branches and returns it only at the end. Simplify both methods so that each fragment dependency is easy to follow. Behaviour must stay the same: the same `Single` results, the same null failure, and separate dispatcher lookups and store instances as today.

This class does two unrelated jobs. `apply` turns a keyword into a `Single`, and `inject` fills the fields of the link request menu fragment. I want both methods to read more directly without changing what either of them produces. The wiring is correct today. The difficulty is that a reader must track many short-lived locals and one repeated check to confirm that it is correct.

The clearest redundancy is `personId`. `inject` reads `activity.personId` into `id`, passes it to `Preconditions.checkNotNull` and assigns it to the fragment. At the end it reads `activity.personId` again into `requestPersonId`, checks that as well and passes it to `RequestAcceptTypeStore`. A null has already thrown at the first check, so the second check can only matter if the activity's id changes while `inject` is running. That is probably impossible in practice, and it would be wrong if it happened, because the fragment and its store would then disagree about the person.

I therefore keep the first read and its check exactly where they are, and pass `id` to `RequestAcceptTypeStore`. The position of that check matters. The comment beside it says that a null throws after only the android injector has been set, and moving the check would change how far a failed injection gets. I extend the comment to say that the checked id also goes to the accept-type store, so that nobody restores the second read as a precaution.

The second repetition is the dialog show store. `inject` builds `SentLinkRequestDialogShowStore(component.storage())` once for the fragment and once more for `ShouldSentLinkRequestDialogShowUseCase`. The tempting shortcut is to build it once and hand the same object to both. I reject that, because the existing comment says that the fragment and the use case each hold their own instance. Sharing one would be a change of behaviour, and it would only be safe if the store keeps no state in memory, which I would have to check first.

Instead, I put the construction expression in a private function, `newDialogShowStore`, and call it twice. Each call invokes `component.storage()` and builds a new store, so there are still two stores, as there are now. The warning about separate instances moves to that function's KDoc, where it covers both callers. The `new` prefix is deliberate, because it tells a reader at the call site that nothing is being reused.

The two use cases get the same treatment. `SendLinkRequestUseCase` currently needs three locals, `dispatcher`, `personServiceHolder` and `linkRequestStateStore`, and each of them is used once. The dialog use case needs `dialogDispatcher` and `useCaseDialogShowStore`. The two dispatcher locals exist only to be passed on, and their similar names invite mistakes. With `newSendLinkRequestUseCase` and `newDialogShowUseCase`, the body of `inject` becomes close to one assignment per fragment field, and each use case's dependencies sit together in one constructor call.

Evaluation order is the detail to protect here. Kotlin evaluates constructor arguments from left to right, so the link request use case still fetches the dispatcher, then the person service holder, then the link request state store. The dialog use case still fetches its dispatcher before its store is built. `useCaseDispatcherProvider.get()` is still called three times: once for the link request use case, once for the fragment's own field and once for the dialog use case. I do not merge those calls, because the provider may be unscoped, and the comment above `fragment.useCaseDispatcher` states that its `get()` is a separate one.

In `apply`, the awkward part is the `single` variable. It is declared without a value, assigned in both branches and returned after them, and the keyword's length is held in a local only to be compared with 0. The larger branch is indented one level deeper than it needs to be. An early return for the empty keyword leaves the team card search as the main path. I write the condition as `keyword.isEmpty()`, which is true for exactly the strings whose length is 0.

Take the keyword `""`. Under the present lines `length` is 0, so `single` becomes `Single.fromCallable` around an `EmptyKeywordCallable`, and that is returned. Under the new lines `isEmpty()` is true and the same kind of `Single` is returned at once, with the callable still running only on subscription. Take `"design"` next. `length` is 6 today, so the search request is built, and the result goes through `doOnSuccess` and `map { }`. Afterwards `isEmpty()` is false and the same chain is built from the same calls. A single space has length 1 and is searched in both versions, because I do not use a blank check.

For `inject`, take an activity whose `personId` is a non-null value P. Today the fragment's `personId` and the `RequestAcceptTypeStore` both receive P, from two separate reads. Afterwards both receive P from one read. With a null id, the first `checkNotNull` throws in both versions, before `payload` is cast to `AppComponentImpl` and before `activityIntentResolver` is set. The failure point therefore does not move.

Callers need nothing new. `EightTeamSearchUseCase` builds this object from a keyword and itself and casts it to `Function<Unit, Single<Unit>>`, and `map { }` still yields `Unit`. The Java factory passes two components and a request module to the other public constructor. I leave the constructors alone, and the three new functions are private, so nothing outside the class can come to depend on them. I also leave their return types to be inferred, since each body is a single constructor call.

A test for `apply` should pin down that an empty keyword makes no search request, that a non-empty one passes the raw team id and the keyword to `searchTeamCards`, and that a failed request delivers its own error. A test for `inject` should check that the fragment's dialog store is a different object from the one in the use case, and that the dispatcher provider is asked three times. It should also check that a null `personId` throws while `activityIntentResolver` is still unset. These checks guard the properties that a later tidy-up is most likely to break.

@@ -47,26 +47,19 @@
      */
     override fun apply(o1: Any?): Any? {
         val keyword = payload as String
-        val length = keyword.length
         val searchUseCase = dependencies as SearchUseCase
-        val single: Single<*>
-        if (length == 0) {
-            val callable = EmptyKeywordCallable(searchUseCase)
-            single = Single.fromCallable(callable)
-        } else {
-            // The results go to the use case's team search results; the single itself gives Unit.
-            val holder = searchUseCase.apiProvider
-            // Builds the API from the holder's own class, then searches using the team id's raw
-            // value and the keyword.
-            val request = holder.create(holder.apiClass)
-                .searchTeamCards(searchUseCase.eightTeamTeamIdRepository.requireTeamId().rawValue, keyword)
-            val responseHandler = SearchResponseHandler(searchUseCase)
-            // doOnSuccess passes the response to the handler before map drops it. A failed request
-            // passes its error through unchanged.
-            single = request.doOnSuccess(responseHandler).map { }
-
+        if (keyword.isEmpty()) {
+            return Single.fromCallable(EmptyKeywordCallable(searchUseCase))
         }
-        return single
+        // The results go to the use case's team search results; the single itself gives Unit.
+        val holder = searchUseCase.apiProvider
+        // Builds the API from the holder's own class, then searches using the team id's raw
+        // value and the keyword.
+        val request = holder.create(holder.apiClass)
+            .searchTeamCards(searchUseCase.eightTeamTeamIdRepository.requireTeamId().rawValue, keyword)
+        // doOnSuccess passes the response to the handler before map drops it. A failed request
+        // passes its error through unchanged.
+        return request.doOnSuccess(SearchResponseHandler(searchUseCase)).map { }
     }
 
     /**
@@ -79,36 +72,43 @@
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, personDetailComponent.fragmentInjector())
         val activity: ProfileCardDetailActivity = personDetailComponent.activityModule.activity
         val id = activity.personId
-        // A null personId throws here, after only the android injector has been set.
+        // A null personId throws here, after only the android injector has been set. The checked
+        // id is also the one passed to the accept-type store below.
         dagger.internal.Preconditions.checkNotNull(id)
         fragment.personId = id
 
         val component = payload as AppComponentImpl
         fragment.activityIntentResolver = component.activityIntentResolverProvider.get()
 
-        val dispatcher = component.useCaseDispatcherProvider.get()
-        val personServiceHolder = component.personServiceHolder()
-        val linkRequestStateStore = AppComponentImpl.linkRequestStateStore(component)
-        fragment.sendLinkRequestUseCase = SendLinkRequestUseCase(dispatcher, personServiceHolder, linkRequestStateStore)
+        fragment.sendLinkRequestUseCase = newSendLinkRequestUseCase(component)
 
         // The fragment's own dispatcher is a separate get() from the one passed to the link
         // request use case.
         fragment.useCaseDispatcher = component.useCaseDispatcherProvider.get()
 
-        val dialogShowStore = SentLinkRequestDialogShowStore(component.storage())
-        fragment.shouldSentLinkRequestDialogShowStore = dialogShowStore
+        fragment.shouldSentLinkRequestDialogShowStore = newDialogShowStore(component)
 
-        val dialogDispatcher = component.useCaseDispatcherProvider.get()
-        // This is a second store over the same storage. The fragment and the use case each hold
-        // their own instance.
-        val useCaseDialogShowStore = SentLinkRequestDialogShowStore(component.storage())
-        fragment.shouldSentLinkRequestDialogShowUseCase =
-            ShouldSentLinkRequestDialogShowUseCase(dialogDispatcher, useCaseDialogShowStore)
+        fragment.shouldSentLinkRequestDialogShowUseCase = newDialogShowUseCase(component)
 
-        val storeRegistry = component.storeRegistryProvider.get()
-        // The same personId is read and null-checked again, for the accept-type store.
-        val requestPersonId = activity.personId
-        dagger.internal.Preconditions.checkNotNull(requestPersonId)
-        fragment.requestAcceptTypeStore = RequestAcceptTypeStore(requestPersonId, storeRegistry)
+        fragment.requestAcceptTypeStore = RequestAcceptTypeStore(id, component.storeRegistryProvider.get())
     }
+
+    private fun newSendLinkRequestUseCase(component: AppComponentImpl) = SendLinkRequestUseCase(
+        component.useCaseDispatcherProvider.get(),
+        component.personServiceHolder(),
+        AppComponentImpl.linkRequestStateStore(component),
+    )
+
+    /**
+     * Gives a new store over the same storage on every call, so the fragment and the dialog use
+     * case each hold their own instance.
+     */
+    private fun newDialogShowStore(component: AppComponentImpl) =
+        SentLinkRequestDialogShowStore(component.storage())
+
+    // Takes its own dispatcher get() and its own store, separate from the fragment's.
+    private fun newDialogShowUseCase(component: AppComponentImpl) = ShouldSentLinkRequestDialogShowUseCase(
+        component.useCaseDispatcherProvider.get(),
+        newDialogShowStore(component),
+    )
 }
